The single turn started by play() always runs counter-clockwise, so a screen that needs the ball to go the other way cannot use it. Let callers choose the direction with setClockwise(boolean). Counter-clockwise stays the default, the turn still starts and ends at the bottom of the ring, and a change made while a turn is playing or paused applies from the next new turn.

The one-shot animator gets its values once, in initAnim, as 90 down to 90 - 360, which is one counter-clockwise turn from the bottom of the ring back to the bottom. When state is STATE_STOP, play() simply starts that animator again, so every turn repeats the same two numbers. Nothing there depends on a preference, which means the direction is fixed for the life of the view. A clockwise turn is only a matter of the second number: 90 + 360 lands on the same point of the ring from the other side.

I want to keep the choice in a boolean field and apply it at the moment a new turn begins, in the STATE_STOP branch of play(), by giving the animator its values again just before start(). The more obvious route is to have the setter change the animator's values directly. That goes wrong if it is called in the middle of a turn: the ball would jump to wherever the new range puts the same elapsed fraction. Building a second animator for the other direction is also possible, but it would need its own listeners and duration, and pause and resume would have to know which one is active. Reusing valueAnimator avoids all of that, since replacing its values leaves its duration and listeners in place.

Take a turn that is a quarter done at constant speed. Today the angle is 90 - 90, so 0 degrees, whatever the caller would like. With the option left alone, play() sets 90 and -270 and the quarter point is still 0. With it switched on, play() sets 90 and 450, and the quarter point is 180 degrees, the opposite side of the ring. At the end the angle is -270 or 450, and both are the bottom, so where the turn finishes does not depend on the direction.

The paused case needs care. From STATE_PAUSE, play() calls resume() and never reaches the new line, so a turn that was begun counter-clockwise finishes that way even if the setting changes during the pause. The new direction shows on the next start from STATE_STOP. I think that is the least surprising rule, and it belongs in the setter's description because a caller would notice it. The comment in initAnim also has to say that its range is only the initial one, as it would otherwise read as the only direction there is.

NewCircleMoveTrain sets a duration and a listener and then uses play() and stop(). Because the field defaults to false, it keeps the counter-clockwise turn without any change. A test should pin down the default range, the clockwise range after the setter is called, and a direction change during a pause that leaves the resumed turn alone but takes effect on the following one.

@@ -48,6 +48,11 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSE = 2;
     public static final int STATE_STOP = 3;
+    /**
+     * Direction of the one-shot turn, read by play() when a new turn starts; false means
+     * counter-clockwise.
+     */
+    private boolean mClockwise;
     private ValueAnimator valueAnimator;
     private ValueAnimator rateAnim;
     public IPlayStatusListener iPlayStatusListener;
@@ -222,8 +227,9 @@
 
     private void initAnim() {
         state = STATE_STOP;
-        // From 90 down to -270 degrees: one counter-clockwise turn at constant speed, from the
-        // bottom of the ring back to the bottom.
+        // Initially from 90 down to -270 degrees: one counter-clockwise turn at constant speed,
+        // from the bottom of the ring back to the bottom. play() sets the values again for the
+        // chosen direction before each new turn.
         valueAnimator = ValueAnimator.ofFloat(90, 90 - 360);
 
         valueAnimator.setDuration((long) mCycleTime);
@@ -267,9 +273,24 @@
         });
     }
 
+    /**
+     * 设置单次动画的旋转方向
+     * <p>
+     * A turn that is already playing or paused keeps its direction; the new one applies from the
+     * next turn that play() starts.
+     *
+     * @param clockwise true 顺时针，false 逆时针（默认）
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
     public void play() {
         // In STATE_PLAYING this does nothing; from STATE_PAUSE it resumes at the paused angle.
         if (state == STATE_STOP) {
+            // Up to 450 degrees is clockwise, down to -270 is counter-clockwise; both end at the
+            // bottom of the ring, where the turn starts.
+            valueAnimator.setFloatValues(90, mClockwise ? 90 + 360 : 90 - 360);
             valueAnimator.start();
             state = STATE_PLAYING;
         } else if (state == STATE_PAUSE) {
